The receipt markers in message bodies, "~[ID:cid]" and "~[CONF:cid]", are spelled out several times in this class: once in each of two regular expressions and again, by hand, in the string that builds a receipt body. A small private helper takes the pattern as an argument, and the text cleaner nests one replacement inside another. If the shape of a marker is ever touched, the copies can drift apart, and a receipt we send could stop matching what we parse. Each marker kind should be described in one place, with every public method behaving exactly as it does today.

Today the class keeps two compiled patterns, REQUEST and CONFIRMATION. They differ only in the tag after "~[", which is "ID" or "CONF". Everything else is typed twice: the opening "~\\[", the colon, the capture group "([^\\]]*)" and the closing "\\]". On top of that, buildConfirmationBody rebuilds the same shape as a plain string, "~[CONF:" + cid + "]". So the knowledge "a confirmation marker looks like this" lives in two unrelated places, one a regex and one a concatenation. Nothing ties them together.

The readers repeat the same thing at one remove. getConfirmationId(String) and getConfirmationRequest(String) both call the private static find(Pattern, String), and that helper's only job is to apply whichever pattern it is handed. getText chains the two patterns inline, CONFIRMATION.matcher(REQUEST.matcher(body).replaceAll("")).replaceAll(""). Each new marker kind would have to be threaded into that one-liner by hand.

I want one description per marker kind that carries its tag. Both the pattern that finds it and the text that builds it should come from that description. A small private enum, Marker, fits this well. It has two constants, REQUEST("ID") and CONFIRMATION("CONF"). The constructor compiles "~\\[" + tag + ":([^\\]]*)\\]", which gives exactly the two regexes we have now. The tags are plain letters, so no quoting is needed. The enum carries three methods: find(body), which is the body of today's find; build(cid), which gives "~[" + tag + ":" + cid + "]"; and strip(body), which does the replaceAll. Because the enum is private, nothing outside the class sees a new name. The public static methods and the constants that callers use stay where they are, with the same signatures.

I considered a lighter version that keeps the two Pattern fields and only adds a private helper to compile them from a tag. That removes the regex duplication. It still leaves buildConfirmationBody writing the CONF marker out by hand, and find still takes a Pattern as a loose argument. The enum keeps the tag, the pattern and the builder together, and that closeness is the whole point of the exercise.

The one behaviour I must be careful with is getText. A tempting simplification is a single alternation, "~\\[(?:ID|CONF):[^\\]]*\\]", applied in one pass. It is not equivalent. The present code strips all request markers first and then runs the confirmation pattern over what is left.

Take the body "~[CONF:~[ID:1]]". Under the present lines, REQUEST matches "~[ID:1]" in the middle and removes it, which leaves "~[CONF:]". CONFIRMATION then matches that, with an empty group, and the result is "". A single alternation scanning from the left would instead match "~[CONF:~[ID:1]" at position 0, because the character class happily eats "~[ID:1". That leaves "]" after trimming. Such nesting is unlikely in real traffic, but the task is a refactor, so the order stays.

getText therefore loops over Marker.values() and strips each kind in turn. values() returns the constants in declaration order, so REQUEST has to be declared before CONFIRMATION. I state that in a comment on the loop, so that nobody reorders the constants casually. Under the new lines the same body gives "~[CONF:]" after the first pass and "" after the second, as before.

The null handling stays as it is. getText still returns "" for a null body before touching any pattern, so strip never sees null. find keeps its "body == null ? "" : body" guard, so getConfirmationId(null) and getConfirmationRequest(null) still give "". A body with no marker still yields "". The captured id is still trimmed, so getConfirmationRequest("hi ~[ID: 7 ]") gives "7" now and after the change. The final trim in getText also stays: "hello ~[ID:42]" becomes "hello " after stripping and "hello" after trimming, under both versions.

buildConfirmationBody("42") now gives "~[" + "CONF" + ":" + "42" + "]", the same "~[CONF:42]" as today. A null cid gives "~[CONF:null]" either way, since string concatenation renders null identically in both forms. This string goes over the wire to the peer, so it must not change by a single character. The wire format itself is untouched; only where its spelling lives changes. The manager that reads incoming SIP messages uses getConfirmationId, getConfirmationRequest and buildConfirmationBody as static calls on this class, and those three signatures stay put.

The class javadoc describes the two markers by example. I extend it to say that both share the shape "~[TAG:cid]" and differ only in the tag, since that fact is now what the code is built on. The private static find goes away because Marker.find replaces it. Its only callers were the two public readers in this class, and both now delegate to the enum. Pattern and Matcher are still imported and still used inside the enum, so the imports do not change.

The instance side of the class is not part of this. The instance getConfirmationId() shares a name with the static one-argument reader, and getHostNumber delegates to it. That is an overload, not duplication of the marker format, and callers depend on both names. The status constants and setSent are also a separate concern.

A test should pin down the round trip and the ordering. getConfirmationId(buildConfirmationBody("17")) should give "17", and getText of that body should give "". getText("~[CONF:~[ID:1]]") should give "", and getText("a ~[ID:3] b ~[CONF:4]") should give "a  b" with the inner double space intact, because only the ends are trimmed. For a null body, getConfirmationRequest(null) should give "" and getText(null) should give "". These cases would catch anyone who later "simplifies" getText into a single alternation, or reorders the enum constants.

@@ -9,6 +9,7 @@
 /**
  * One stored message (a row of MessagesDatabase), and the parser of the markers that message
  * bodies carry: "~[ID:cid]" asks the peer for a delivery receipt, "~[CONF:cid]" is that receipt.
+ * Both kinds share the shape "~[TAG:cid]" and differ only in the tag.
  * The confirmation id of an outgoing message is its row id.
  */
 public class SmsConfirmationParser {
@@ -24,8 +25,40 @@
 	public static final int STATUS_FAILED = 2;
 	public static final int STATUS_DELIVERED = 3;
 
-	private static final Pattern REQUEST = Pattern.compile("~\\[ID:([^\\]]*)\\]");
-	private static final Pattern CONFIRMATION = Pattern.compile("~\\[CONF:([^\\]]*)\\]");
+	/**
+	 * A receipt marker kind. The tag is all that tells the kinds apart, so the pattern that finds
+	 * a marker and the text that builds one both come from it.
+	 */
+	private enum Marker {
+		/** Asks the peer for a delivery receipt. */
+		REQUEST("ID"),
+		/** The receipt itself. */
+		CONFIRMATION("CONF");
+
+		private final String tag;
+		private final Pattern pattern;
+
+		Marker(String tag) {
+			this.tag = tag;
+			this.pattern = Pattern.compile("~\\[" + tag + ":([^\\]]*)\\]");
+		}
+
+		/** The id that a marker of this kind carries in a body, or "" when the body has none. */
+		String find(String body) {
+			Matcher m = pattern.matcher(body == null ? "" : body);
+			return m.find() ? m.group(1).trim() : "";
+		}
+
+		/** A body that holds only a marker of this kind for the given id. */
+		String build(String cid) {
+			return "~[" + tag + ":" + cid + "]";
+		}
+
+		/** The body with every marker of this kind taken out. */
+		String strip(String body) {
+			return pattern.matcher(body).replaceAll("");
+		}
+	}
 
 	long id = -1;
 	int type;
@@ -65,21 +98,26 @@
 		if (body == null) {
 			return "";
 		}
-		return CONFIRMATION.matcher(REQUEST.matcher(body).replaceAll("")).replaceAll("").trim();
+		String text = body;
+		// Requests are stripped before receipts: values() follows declaration order.
+		for (Marker marker : Marker.values()) {
+			text = marker.strip(text);
+		}
+		return text.trim();
 	}
 
 	/** The id of the receipt a body carries, or "" when it carries none. */
 	public static String getConfirmationId(String body) {
-		return find(CONFIRMATION, body);
+		return Marker.CONFIRMATION.find(body);
 	}
 
 	/** The id for which a body asks a receipt, or "" when it asks none. */
 	public static String getConfirmationRequest(String body) {
-		return find(REQUEST, body);
+		return Marker.REQUEST.find(body);
 	}
 
 	public static String buildConfirmationBody(String cid) {
-		return "~[CONF:" + cid + "]";
+		return Marker.CONFIRMATION.build(cid);
 	}
 
 	/** The row id named by a confirmation id, or -1 when it names none. */
@@ -91,11 +129,6 @@
 		}
 	}
 
-	private static String find(Pattern pattern, String body) {
-		Matcher m = pattern.matcher(body == null ? "" : body);
-		return m.find() ? m.group(1).trim() : "";
-	}
-
 	public long getId() {
 		return id;
 	}
